The ARACYC parser reads each XML element with the same code written out four times: skip lines to the opening tag, buffer lines through the closing tag, stop with 1 when the reader reaches the file length, then parse the buffer and report a SKIPPED message on failure. Because the copies are separate, any change to that reading has to be made in four places and kept in step by hand. The element reading and parsing should live in one place. Return codes, error texts, fields written and the way the reader moves through the file must stay exactly as they are.

Each of the three helpers, parse_index, parse_pathway and parse_topology, repeats one loop pattern. First a while loop reads lines until one matches the opening-tag regex, returning 1 when ra.length() <= ra.getFilePointer() after a read. Then a second while loop appends each line plus "\n" to sb until a line matches the closing-tag regex, with the same end-of-file check. Finally the closing line itself is appended. In parse_topology the pattern appears twice, once for node and once for edge, so the same ten lines exist four times with only the regexes changed.

The parse step is duplicated as well. Each helper declares SimpleObject so, tries new SimpleObject(new StringReader(sb.toString())), and on any Throwable sets a "SKIPPED: invalid <...> entry in the xml file" message and returns 2. Only the element name inside the message differs: index uses molecule, pathway uses pathway, and topology also uses molecule even though it handles node and edge.

The cost is ordinary maintenance risk. The end-of-file rule is subtle, because the check runs after every read, so an element whose closing line is the very last line of the file is never emitted. If someone ever adjusts that rule, or the way lines are joined, they have to find and change four copies. The regexes are also not uniform: index and pathway close on ".*</molecule.*" and ".*</pathway.*", while topology closes on ".*</node>.*" and ".*</edge>.*" with the angle bracket. That inconsistency is easy to overlook when the copies sit far apart. I keep every regex exactly as it is, because changing one would change which lines count as closing lines.

I plan one reading helper that takes the reader, the line already read, an opening regex, a closing regex and the StringBuffer to append to. It runs the skip loop and the buffer loop exactly as written today and returns the closing line, or null as soon as a read leaves the reader at or past the file length. Each caller turns null into its existing return 1.

Returning the line, and not the buffer, is deliberate, and it comes from parse_topology. There the node branch leaves line holding the closing "</node>" line, and the edge check that follows tests that same variable. A helper that only returned a string of buffered text would lose that line. I would then have to restructure the two ifs into an if/else or dig the last line out of the buffer, and both would change behaviour in the odd case where the node's closing line also contains "<edge". Passing sb in and returning the closing line keeps the present control flow intact.

The skip loop inside each topology branch never runs today, because the branch is entered only when line already matches ".*<node.*" or ".*<edge.*". With the helper it still never runs, for the same reason. Routing topology through the same helper as index and pathway therefore costs nothing and removes the special copies.

The second helper takes the buffer, the result entry and an element name. It returns the parsed SimpleObject, or sets "SKIPPED: invalid <" + elementName + "> entry in the xml file" and returns null. Each caller turns null into its existing return 2. Topology passes "molecule" so that its message stays word for word what it is now. I note that with a short comment, so the string does not look like a slip someone should "fix" in passing.

I also considered folding the whole read-parse sequence, including the returns 1 and 2, into a single method returning an int code with the SimpleObject in a field or holder. That would hide the two distinct exits the parse method's comment documents, 1 at end of input and 2 for a bad element. It would also need a mutable holder or instance state, which does not suit a parser that otherwise keeps everything in locals. Two small helpers with null returns keep each caller's returns visible and in the same order as before.

The buffer stays a StringBuffer, created by the caller as today. In parse_index and parse_pathway the declarations of sb and line above the changed region stay where they are. In parse_topology the node and edge reads share one sb, exactly as before. The first ra.readLine() also stays in each caller, because topology needs that first line for its node and edge tests before any skipping happens.

For a topology file whose next lines are `<node id="n1" molID="m1">`, `<nodeType>gene</nodeType>`, `</node>` followed by more content, the present code enters the node branch and buffers all three lines. Line then holds `</node>`, which does not match ".*<edge.*", so parsing yields root node and writes topology_id "n1", mol_id "m1" and node_type "gene" before returning 10. Under the helper, readElement appends the same three lines and returns `</node>`. The edge test sees the same string, and the same fields and 10 follow.

For a topology call whose first line is `<topology>`, neither branch runs today, sb stays empty, and SimpleObject on an empty string probably throws. The result is the message "SKIPPED: invalid <molecule> entry in the xml file" and a return of 2. With the helpers nothing is read into sb either, parseElement catches the same Throwable, sets the identical text and returns null, and the caller returns 2.

For an index file whose molecule element is still open when the reader reaches the file length, the present buffer loop returns 1 after the read that hits the end. The helper returns null from the same read and the caller returns 1. The reader position at that moment is identical, since the helper performs exactly the same reads.

The comments in parse_index describe the skip and buffer loops that will no longer be inline there, so I rewrite them to say what the call does: drop leading lines, buffer through the closing tag, and treat null as reaching the file length. The comment about the reader already being past the element when parsing fails stays true and remains next to the parse call. The comment before the edge branch in topology gains a clause saying that after a node the tested line is its closing line, because that is now the one fact a reader needs to see why the closing line is returned.

A test should feed each file kind a small fixture and pin the return codes and fields. Useful cases are a well-formed element returning 10 with its columns, an unparsable element returning 2 with the exact SKIPPED text, including "<molecule>" for topology, and an element cut off at the end of the file returning 1. A node followed by an edge on later lines should give two calls, each returning 10 with the right table. Running the same fixtures before and after should give identical results.

@@ -111,21 +111,11 @@
 	//
 
 	line = ra.readLine();
-	// Lines before the opening tag are dropped. The position check after each read returns 1 once
-	// the reader reaches the file length, so an element that has not closed by then produces no
-	// entry.
-	while(!line.matches( ".*<molecule.*")) {
-	    line = ra.readLine();
-	    if(ra.length() <= ra.getFilePointer()) { return 1; }
-	}
-	// The buffer starts with the opening-tag line itself and collects lines until one contains the
-	// closing tag. That line is appended below, so SimpleObject sees a whole element.
-	while(!line.matches( ".*</molecule.*")) {
-	    sb.append(line + "\n");
-	    line = ra.readLine();
-	    if(ra.length() <= ra.getFilePointer()) { return 1; }
-	}
-	sb.append(line + "\n");
+	// Lines before the opening tag are dropped and the element is buffered from the opening-tag
+	// line through the line containing the closing tag, so SimpleObject sees a whole element.
+	// A null result means the reader reached the file length first, so no entry is produced.
+	line = readElement(ra, line, ".*<molecule.*", ".*</molecule.*", sb);
+	if(line == null) { return 1; }
 
 
 
@@ -133,14 +123,10 @@
 	// molecule
 	//
 
-	SimpleObject so;
 	// Any Throwable from parsing yields 2 with a SKIPPED message. The reader is already past the
 	// element, so the next call goes on with the following record.
-	try { so = new SimpleObject(new StringReader(sb.toString())); }
-	catch(Throwable t) { 
-	    result.setErrorMessage("SKIPPED: invalid <molecule> entry in the xml file");
-	    return 2;
-	}
+	SimpleObject so = parseElement(sb, result, "molecule");
+	if(so == null) { return 2; }
 
 	String molId = so.getRoot().getAttribute("molID");
 	String nodeName = so.getRoot().getAttribute("nodeName");
@@ -195,16 +181,8 @@
 	//
 
 	line = ra.readLine();
-	while(!line.matches( ".*<pathway.*")) {
-	    line = ra.readLine();
-	    if(ra.length() <= ra.getFilePointer()) { return 1; }
-	}
-	while(!line.matches( ".*</pathway.*")) {
-	    sb.append(line + "\n");
-	    line = ra.readLine();
-	    if(ra.length() <= ra.getFilePointer()) { return 1; }
-	}
-	sb.append(line + "\n");
+	line = readElement(ra, line, ".*<pathway.*", ".*</pathway.*", sb);
+	if(line == null) { return 1; }
 
 
 
@@ -212,12 +190,8 @@
 	// pathway
 	//
 
-	SimpleObject so;
-	try { so = new SimpleObject(new StringReader(sb.toString())); }
-	catch(Throwable t) { 
-	    result.setErrorMessage("SKIPPED: invalid <pathway> entry in the xml file");
-	    return 2;
-	}
+	SimpleObject so = parseElement(sb, result, "pathway");
+	if(so == null) { return 2; }
 
 	//
 	// PATHWAY-ROOT
@@ -270,43 +244,24 @@
 	line = ra.readLine();
 	// A node element is buffered from this line through the line containing "</node>".
 	if(line.matches(".*<node.*")) { // match node before edge
-	    while(!line.matches( ".*<node.*")) {
-		line = ra.readLine();
-		if(ra.length() <= ra.getFilePointer()) { return 1; }
-	    }
-	    while(!line.matches( ".*</node>.*")) {
-		sb.append(line + "\n");
-		line = ra.readLine();
-		if(ra.length() <= ra.getFilePointer()) { return 1; }
-	    }
-	    sb.append(line + "\n");
-	}
-
-	// When the current line contains "<edge", an edge element is buffered the same way through
-	// "</edge>".
+	    line = readElement(ra, line, ".*<node.*", ".*</node>.*", sb);
+	    if(line == null) { return 1; }
+	}
+
+	// When the current line, which after a node is that node's closing line, contains "<edge",
+	// an edge element is buffered the same way through "</edge>".
 	if(line.matches(".*<edge.*")) {
-	    while(!line.matches( ".*<edge.*")) {
-		line = ra.readLine();
-		if(ra.length() <= ra.getFilePointer()) { return 1; }
-	    }
-	    while(!line.matches( ".*</edge>.*")) {
-		sb.append(line + "\n");
-		line = ra.readLine();
-		if(ra.length() <= ra.getFilePointer()) { return 1; }
-	    }
-	    sb.append(line + "\n");
+	    line = readElement(ra, line, ".*<edge.*", ".*</edge>.*", sb);
+	    if(line == null) { return 1; }
 	}
 
 	//
 	// topology entry
 	//
 
-	SimpleObject so;
-	try { so = new SimpleObject(new StringReader(sb.toString())); }
-	catch(Throwable t) { 
-	    result.setErrorMessage("SKIPPED: invalid <molecule> entry in the xml file");
-	    return 2;
-	}
+	// The error text names <molecule> for topology entries as well.
+	SimpleObject so = parseElement(sb, result, "molecule");
+	if(so == null) { return 2; }
 
 	//
 	// EDGE
@@ -387,6 +342,43 @@
 // . . . . . . . . . . . . . . . . . . . . 
 //
 
+    /**
+     * Skips lines until one matches openRegex, starting with the given line, then appends that
+     * line and every following one to sb until a line matches closeRegex; the closing line is
+     * appended too and returned. Returns null as soon as a read leaves the reader at or past the
+     * file length, in which case sb may hold a partial element.
+     */
+    private String readElement(RandomAccessFile ra, String line, String openRegex, String closeRegex, StringBuffer sb) throws IOException {
+	while(!line.matches(openRegex)) {
+	    line = ra.readLine();
+	    if(ra.length() <= ra.getFilePointer()) { return null; }
+	}
+	while(!line.matches(closeRegex)) {
+	    sb.append(line + "\n");
+	    line = ra.readLine();
+	    if(ra.length() <= ra.getFilePointer()) { return null; }
+	}
+	sb.append(line + "\n");
+	return line;
+    }
+
+    /**
+     * Parses the buffered element with SimpleObject. On any Throwable it sets the message
+     * "SKIPPED: invalid <elementName> entry in the xml file" on result and returns null.
+     */
+    private SimpleObject parseElement(StringBuffer sb, ResultEntry result, String elementName) {
+	try { return new SimpleObject(new StringReader(sb.toString())); }
+	catch(Throwable t) { 
+	    result.setErrorMessage("SKIPPED: invalid <" + elementName + "> entry in the xml file");
+	    return null;
+	}
+    }
+
+
+//
+// . . . . . . . . . . . . . . . . . . . . 
+//
+
     public String getFormatName() {
 	return "ARACYC";
     }
